The category screen always reserves a full-width banner area at half the screen width in height above the category list, even when there is nothing to show in it. If the banner request fails, errors, or returns no slides, users see an empty placeholder block. The toolbar also starts transparent and fades in with scrolling, as if it were sitting over pictures that are not there. When no slides are available, the banner area should collapse and the toolbar should stay fully opaque, so the categories start right under it.

Today `initBanner` finds the `BGABanner` in the inflated header and sizes it to the display width by half that width. It then shows the progress dialog and requests the slides. When `bannerSlide.isSuccess()` holds, it copies each image URL into `bannerData`, turns on autoplay, sets the Glide adapter, calls `setData`, and installs the click delegate. In every case it then calls `marketClassify()`. The error consumer of the subscription also calls only `marketClassify()`. Nothing ever changes the banner's visibility. A failed response, a thrown error, or a successful response with an empty slide list all leave the banner laid out at its 2:1 size with nothing in it.

The toolbar behaves as though a picture is always behind it. `init` calls `setSystemBarAlpha(0)` and registers `mOnScrollListener`. That listener adds every `dy` to `mDistance` and computes `alpha = (int) (255 * mDistance / maxDistance)`. Since `maxDistance` is 255, the alpha equals the scrolled pixel count until `setSystemBarAlpha` clamps it at 255. With no banner content, the user sees a transparent toolbar over an empty block, and the toolbar only becomes solid once they have scrolled 255 pixels past nothing.

What I want is simple. When there are no slides to show, the banner collapses and the toolbar is opaque from that moment on, including while scrolling. The file already declares a `classifyBanner` field that nothing assigns. It is the natural place to keep the banner so that code outside `initBanner`'s local scope can reach it.

I see two ways to do this. One is to collapse the whole header view. The other is to collapse just the banner. The header comes from a separate layout that may hold more than the banner, and I don't know its contents for certain, so hiding the entire header could probably remove something that should stay. Setting the banner itself to `View.GONE` is narrower: it removes exactly the empty block. I'll store the banner in `classifyBanner` right after `findViewById` and hide only that view.

For the toolbar, I add a boolean field, `bannerShown`, that starts true. It records whether a banner is still expected behind the toolbar. `mOnScrollListener` keeps adding `dy` to `mDistance` as before. When `bannerShown` is false it calls `setSystemBarAlpha(255)` and returns, skipping the alpha calculation. Without this early return, the first scroll after a collapse would recompute an alpha from `mDistance` and the toolbar would turn transparent again. Keeping `mDistance` accumulating costs nothing, and the running total stays accurate if anything ever reads it later.

The collapse logic goes into a small private method, `collapseBanner`. It sets `bannerShown` to false, sets `classifyBanner` to `GONE` if the field has been assigned, and forces the toolbar to alpha 255. Putting it in one place means the failure branch and the error consumer behave identically and can't drift apart. I considered a setter with a boolean argument that could also show the banner again. Nothing ever shows it again, though: the banner is requested once from `init` and pull-to-refresh is disabled. So a one-way method is the honest shape.

Next, the condition for showing slides. At present, a successful response with `getData()` returning null would throw inside the for-each. A successful response with an empty list would set up an empty banner. I change the test so the success branch runs only when the response succeeded and its data list is non-null and non-empty. `dataBeanList` becomes a local assigned once, from `getData()` on success and null otherwise. It is still effectively final, so the delegate lambda can keep indexing it by `position`. Every other outcome goes to an `else` that calls `collapseBanner()`. When slides do exist, that branch is unchanged: the same URLs in the same order, the same autoplay, adapter, `setData` call and delegate.

The error consumer calls `collapseBanner()` before `marketClassify()`. The order of network calls does not change. `marketClassify` still runs after the banner request in all three outcomes, so the progress dialog is still dismissed by the category request and the categories still load even when the banner fails. Only the banner's visibility and the toolbar's alpha depend on the new state.

Timing matters. `init` calls `setSystemBarAlpha(0)` after `initBanner(header)` returns, and the request is subscribed on the io scheduler and observed on the main thread. The collapse therefore always happens in a later main-thread callback, after that initial transparent setting. The result is an opaque toolbar, not something that gets reset to transparent afterwards. `collapseBanner` touches the views only from the subscriber callbacks, which are observed on `AndroidSchedulers.mainThread()`, so there is no threading problem.

Two examples. First, the banner request succeeds with an empty slide list. Under the current lines, the banner stays at its 2:1 height with autoplay on and an empty `setData`. The toolbar sits at alpha 0, and after scrolling 100 pixels it is at alpha 100. Under the new lines, the banner is `GONE` and the toolbar goes to 255 as soon as the response arrives. After scrolling 100 pixels, `mDistance` is 100 but the listener still sets 255.

Second, a successful response with three slides. Under both versions, `bannerData` holds three URLs, the banner is visible, and scrolling 100 pixels gives alpha 100. Scrolling 400 pixels gives a computed alpha of 400, which `setSystemBarAlpha` clamps to 255. The fading path is untouched whenever there is something to show.

Several comments become false and need updating. The class-level description says the toolbar's background fades in as the list scrolls; that now holds only while the banner is shown. The comment before `setSystemBarAlpha(0)` in `init` gets a sentence about the opaque case. The comment above the success check says the banner is filled only on success; it should also say that any other outcome collapses it. The error consumer's comment currently says the banner "stays empty", and now it is collapsed. I'll also document the two fields.

Callers are not affected. The home fragments start this activity with a plain intent and possibly extras. `classifyType`, `sort`, and every intent this screen starts stay as they are. No signature that another file could use changes: the new members are private, and the previously unused `classifyBanner` field is private too.

A test should pin down the three paths. On a failed response, on a thrown error, and on a successful response with an empty or null list, the banner's visibility should be `GONE` and the toolbar background alpha 255, and it should stay 255 after a simulated `onScrolled` with a positive `dy`. On a successful response with slides, the banner should stay visible and the alpha after a scroll should equal the scrolled distance, clamped at 255. In all four cases, the category request should still be made.

@@ -1,6 +1,8 @@
 /*
  * Shows the category browsing screen: a banner header above a list of top-level categories, each
- * with its own sub-categories, under a toolbar whose background fades in as the list scrolls. init
+ * with its own sub-categories, under a toolbar whose background fades in as the list scrolls. When
+ * the banner request fails, errors or returns no slides, the banner is collapsed and the toolbar
+ * stays fully opaque instead. init
  * wires the search box, the toolbar actions, the list adapter and the header, and initBanner then
  * starts the banner request. Whether that request succeeds, fails or errors, it goes on to call
  * marketClassify, which loads the categories into classifyList and dismisses the progress dialog.
@@ -72,7 +74,15 @@
     private String classifyType;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private ClassifyAdapter classifyAdapter;
+    /**
+     * The banner inside the list header, kept so it can be collapsed when there are no slides.
+     */
     private BGABanner classifyBanner;
+    /**
+     * False once the banner request has failed, errored or returned no slides. The banner is then
+     * collapsed and the toolbar stays fully opaque instead of fading in with the scroll.
+     */
+    private boolean bannerShown = true;
     /**
      * Running total of vertical scroll in pixels, from every dy reported to mOnScrollListener; it
      * drives the toolbar alpha.
@@ -221,7 +231,8 @@
         View header = LayoutInflater.from(mContext).inflate(R.layout.layout_classify_head, null, false);
         initBanner(header);
         mLRecyclerViewAdapter.addHeaderView(header);
-        // The toolbar starts fully transparent over the banner, and scrolling fades it in.
+        // The toolbar starts fully transparent over the banner, and scrolling fades it in. If the
+        // banner is later collapsed, the toolbar is made fully opaque and stays that way.
         setSystemBarAlpha(0);
         classifyRecycler.addOnScrollListener(mOnScrollListener);
     }
@@ -234,6 +245,12 @@
             // up lowers the alpha again.
             mDistance += dy;
             LLog.e("mDistance" + mDistance);
+            // Without a banner there is nothing behind the toolbar, so it stays opaque whatever
+            // the scroll distance.
+            if (!bannerShown) {
+                setSystemBarAlpha(255);
+                return;
+            }
             float percent = mDistance * 1.0f / maxDistance;
             // For example, mDistance = 100 gives percent ≈ 0.392 and alpha 100. At mDistance = 400
             // the alpha is 400, which setSystemBarAlpha clamps to 255.
@@ -254,6 +271,7 @@
     private void initBanner(View headView) {
         bannerList = new ArrayList<>();
         BGABanner banner = headView.findViewById(R.id.classifyBanner);
+        classifyBanner = banner;
         int width = Utils.getDisplayWidth(mContext);
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         // Sizes the banner to the full screen width at half that height, a 2:1 box.
@@ -267,10 +285,11 @@
         RetrofitUtil.Api().getBannerSlide(3, holder.getCountryId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(bannerSlide -> {
-            // The banner is filled only on success, while marketClassify below runs in every case.
-            // A failed banner request therefore still loads the categories.
-            if (bannerSlide.isSuccess()) {
-                List<BannerSlide.DataBean> dataBeanList = bannerSlide.getData();
+            // The banner is filled only on success with at least one slide, while marketClassify
+            // below runs in every case. A failed banner request therefore still loads the
+            // categories, and any outcome without slides collapses the banner.
+            List<BannerSlide.DataBean> dataBeanList = bannerSlide.isSuccess() ? bannerSlide.getData() : null;
+            if (dataBeanList != null && !dataBeanList.isEmpty()) {
                 for (BannerSlide.DataBean data : dataBeanList) {
                     bannerData.add(data.getImageUrl());
                 }
@@ -306,11 +325,15 @@
                         }
                     }
                 });
+            } else {
+                // A failed response or an empty slide list leaves nothing to show.
+                collapseBanner();
             }
             marketClassify();
         }, throwable -> {
-            // On a network error the banner stays empty, but the category request still runs and
+            // On a network error the banner is collapsed, but the category request still runs and
             // dismisses the dialog.
+            collapseBanner();
             marketClassify();
         });
     }
@@ -325,6 +348,19 @@
         } else {
             toolbar.getBackground().mutate().setAlpha(alpha);
         }
+    }
+
+    /**
+     * Hides the banner in the list header so no empty block is reserved for it, and makes the
+     * toolbar fully opaque, because the categories now scroll directly under it. From then on
+     * mOnScrollListener keeps the toolbar opaque instead of fading it with the scroll distance.
+     */
+    private void collapseBanner() {
+        bannerShown = false;
+        if (classifyBanner != null) {
+            classifyBanner.setVisibility(View.GONE);
+        }
+        setSystemBarAlpha(255);
     }
 
     private void marketClassify() {
